The configuration watcher can stay registered after it has been detached. Detaching only reaches whichever Swan frame container is current at that moment. If that container has been replaced, or has gone, since the dialog attached, the one that actually received the callback keeps it. The watcher is then held by a stale container, and after a later attach a single configuration change can reach the listener twice. Detaching, and attaching again, should always remove the callback from the container it was registered with. Behaviour with one unchanged container should stay as it is.

The watcher's promise is that detach undoes attach. Today neither method records what attach did. Attach asks Swan for the frame container, unregisters componentCallbacks from it, asks again and registers on the result. Detach asks once more, unregisters from whatever comes back, and sets configurationCallback to null. The link between the two calls is only the assumption that getSwanFrameContainer gives the same object each time.

Nothing in these lines enforces that assumption, and the null checks already accept that the answer varies, since a container may be absent. The cause of the bug is therefore a missing piece of state: the container that took the registration. Without it, detach can address the wrong object, or no object at all, and it finishes normally either way.

Take a watcher that attaches while container A is current, and suppose B is current when detach runs. Under the present lines, A gets registerCallback, B gets unregisterCallback, and A still holds componentCallbacks. If the lookup gives null at detach, no container is asked to unregister anything, and A again keeps the callback. With the container remembered, both cases call unregisterCallback on A, which is the call that matters.

The leftover registration is partly hidden because detach empties the slot, so a change arriving from A finds no listener. It shows once the watcher is used again. Suppose it now attaches with B current and watch sets a new listener. Attach unregisters only from B before registering there, so A and B both hold the same callback object. If both containers report one configuration change, the listener runs twice. Until then, A also keeps the watcher reachable for as long as A itself lives.

I will keep the container in a private field, registeredContainer, set right after registerCallback succeeds and cleared whenever the watcher unregisters. Both attach and detach need the same removal, so it belongs in one private method that they share. Fixing only detach would leave a gap: two attach calls in a row across a container change would still leave the callback on the first container, which contradicts the stated purpose of re-registering.

I considered unregistering solely from the remembered container and dropping the lookup from the removal. That is shorter, but it gives up calls made today. Both methods sit behind the $ic check, so an interceptor could claim attach and register the callback itself, leaving the field null when an ordinary detach runs. componentCallbacks is also a public field, so other code could register it directly. Keeping the removal from the current container as well means every unregister call made today is still made, and the remembered one is added when it differs.

The two removals are separated by an identity comparison. In the usual case, with A current throughout, detach calls unregisterCallback on A once, exactly as now. If the lookup happens to return a different object for the same underlying container, the worst outcome is one extra unregister call. Attach already calls unregister before anything has been registered, so that operation is probably tolerant of an absent callback. It is still worth checking that it is equally safe on a container that has already been torn down, because that call is new.

The field is a strong reference, and I want to be sure it does not swap one leak for another. The container already points at the callback while attached, so the field adds a link in the other direction for the same period, and detach drops it. ConfigurableDialog owns a watcher and calls attach, watch and detach on it, so the reference ends with the dialog's own cycle. A weak reference would also work, but it adds an empty-reference case to reason about for little gain. If attach finds no current container, the field stays null after the removal, which correctly says that nothing is registered.

The order of work in detach should not move: unregister first, then empty the slot. Attach should also keep fetching the container again after the removal, as it does now, and register on that second result. The public methods keep their signatures and the slot behaves as before, so callers need no changes. The opening comment does need rewording, because it says that attach and detach only look up the container on each call, and that would no longer be the whole story.

Tests should use two fake containers that count calls and hold their callbacks. Attaching on A, switching to B and detaching must leave both empty; so must attaching on A and detaching with no current container. Attaching on A and then on B without a detach must leave the callback on B alone, and one change sent through every holder must reach the listener once. A last case with A current throughout should pin a single unregister call on detach, so the ordinary path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Links one dialog to the Swan frame container. A ComponentActivityCallback built for this watcher
  * is registered with the container, and it relays changes into one replaceable callback slot.
  * Callers run attach, then watch, and later detach, which unregisters and empties the slot. Attach
- * and detach look up the container on each call and skip it when none is present.
+ * remembers the container that took the callback, because another one may be current by the time of
+ * the next attach or detach. Both calls unregister from the remembered container and from the
+ * current one, and skip either when it is not present.
  */
 package com.baidu.swan.apps.res.widget.configurable;
 
@@ -30,6 +32,12 @@
      * cycle.
      */
     public ISwanAppActivityCallback componentCallbacks;
+    /**
+     * The container that attach registered componentCallbacks with, or null when attach has
+     * registered nothing that still has to be undone. It may differ from the container that Swan
+     * returns now.
+     */
+    private ISwanFrameContainer registeredContainer;
     public transient FieldHolder $fh;
 
     public ConfigurationWatcher() {
@@ -57,16 +65,15 @@
     public final void attach() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Re-register so the callback is never added twice.
-            ISwanFrameContainer container = Swan.get().getSwanFrameContainer();
-            if (container != null) {
-                container.unregisterCallback(this.componentCallbacks);
-            }
-            // The container is fetched again after unregistering instead of reusing the first
-            // lookup.
+            // Re-register so the callback is never added twice, not even across two containers.
+            unregisterFromContainers();
+            // The container is fetched again after unregistering instead of reusing the lookup
+            // made there.
             ISwanFrameContainer currentContainer = Swan.get().getSwanFrameContainer();
             if (currentContainer != null) {
                 currentContainer.registerCallback(this.componentCallbacks);
+                // Kept so the callback can be removed even after this container is replaced.
+                this.registeredContainer = currentContainer;
             }
         }
     }
@@ -74,10 +81,7 @@
     public final void detach() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            ISwanFrameContainer container = Swan.get().getSwanFrameContainer();
-            if (container != null) {
-                container.unregisterCallback(this.componentCallbacks);
-            }
+            unregisterFromContainers();
             // After this, ComponentActivityCallback drops any change that still arrives.
             this.configurationCallback = null;
         }
@@ -92,4 +96,21 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.configurationCallback = callback;
     }
+
+    /**
+     * Removes componentCallbacks from the container it was registered with and forgets that
+     * container. The current container is cleared too when it is a different one, which covers a
+     * registration that attach did not record.
+     */
+    private void unregisterFromContainers() {
+        ISwanFrameContainer previousContainer = this.registeredContainer;
+        this.registeredContainer = null;
+        if (previousContainer != null) {
+            previousContainer.unregisterCallback(this.componentCallbacks);
+        }
+        ISwanFrameContainer container = Swan.get().getSwanFrameContainer();
+        if (container != null && container != previousContainer) {
+            container.unregisterCallback(this.componentCallbacks);
+        }
+    }
 }
